When a player leaves a clan, or their clan loses its tag, the old clan tag stays on them. Without Vault chat it stays in their display name. With Vault chat it stays in the prefix or suffix the plugin wrote earlier. Nothing ever takes it off again, so former members keep showing a clan they no longer belong to. A player without a tag should have any tag this plugin added removed on their next message. The four near-identical tag-placement branches should also be folded together, so that every placement handles the clean-up the same way.

The chat listener puts a clan tag on a player in one of two ways. Without Vault chat, it rebuilds the display name from the plain name as white-bracket, dark-gray tag, white-bracket, space, name. With Vault chat, it builds the same decorated tag and writes it into the player's prefix or suffix. Both paths rebuild from a clean base every time, so the tag never piles up. That part is sound.

The gap is what happens when there is no tag to show. On the display-name path, the check on `clans.<clan>.tag` being null simply returns. On the Vault path, `hasTag == false` simply returns. Neither undoes anything. Take a player Steve in a clan tagged ABC. After his first message his display name is "[ABC] Steve", with the colour codes. If he then leaves the clan, the next message finds no tag and returns, and he stays "[ABC] Steve" for the rest of the session. Under Vault with Location beforePrefix and a group prefix "[Mod]", his player prefix is set to "[ABC] [Mod]". Vault providers usually persist player prefixes, so that one probably survives even a restart. Leaving the clan never clears it.

The fix is to clean up on the untagged path. The danger is clobbering something this plugin never wrote. Another plugin may set nicknames through the display name, and an admin may give a player a personal prefix. So the clean-up should only act when the current value carries this plugin's own decoration. The decoration is fixed: white, "[", dark gray, then the tag, then white, "] ". I want its opening half in one place, as a private constant next to the `plugin` field. A small helper will format a whole tag from it. Then the writing side and the detecting side cannot drift apart.

On the display-name path, the check I have in mind is that the display name starts with the opening sequence and ends with white, "] ", and the player's plain name. That is exactly the shape the tagged branch produces. Only in that case does it reset the display name to `player.getName()`. A display name of "Steve", or a nickname from elsewhere, fails the check and is left alone. For the Steve example, the display name goes from "[ABC] Steve" back to "Steve" on the first message after he leaves. I leave the existing tagged line alone, since it already produces that shape.

On the Vault path, I need the player's current prefix and suffix. The provider is probably Vault's Chat class, given the calls to `setPlayerPrefix`, `getGroupPrefix` and `getPrimaryGroup`. That class offers `getPlayerPrefix(Player)` and `getPlayerSuffix(Player)` beside the setters already in use. This still has to be checked against the field's declared type in the plugin class. If either value contains the opening sequence, I restore it to what the placement code would have started from: the group's prefix or suffix, or an empty string for a player with no primary group. For the example, "[ABC] [Mod]" becomes "[Mod]". For a groupless former member whose whole prefix was the bare tag, it becomes empty.

I check prefix and suffix both, not just the slot named by the current Location. If Location was changed while the player was tagged, the old tag sits in the other slot and would otherwise linger.

With the clean-up in hand, the four Location branches become a problem. They differ only in whether they touch the prefix or the suffix, and whether the tag goes before or after the group's value. Each one repeats the null-group check, the world lookup and the setter. Rather than copy the restore logic into that pattern as well, I reduce the placement to two small helpers. One returns the group's prefix or suffix, or an empty string when `getPrimaryGroup` is null. The other calls the matching setter.

The main branch then decides `inPrefix` from the four names. If Location matches none of them, it returns untouched, as the old fall-through did. It decides before or after by whether Location starts with "before", ignoring case. That test is only reached once one of the four names has matched, so it cannot misfire. The branch then sets either tag plus base or base plus tag.

I did consider a table from the Location string to the slot and order. But the settings value is compared case-insensitively today, and a plain chain of `equalsIgnoreCase` keeps that behaviour without adding a type.

The tagged results must not shift. With a primary group, each old branch concatenated the tag with `getGroupPrefix` or `getGroupSuffix` for the player's world. The new code does the same through the helper, including the odd case where the group value is null and the concatenation yields the text "null". I keep that rather than change the tagged output. Without a primary group, the old code set the bare tag. The new code sets the tag joined to an empty string, which is the same value. A null Location still fails on `equalsIgnoreCase` just as before. The restore side does guard a null group value, turning it into an empty string, because it would make no sense to write a literal null back over a tag.

The public static `hasTag` and `ClanTag` fields and `getTag` stay exactly as they are. The plugin registers the listener with just `new ChatListener(this)`, so nothing about construction changes, and I keep the new members private. The class header comment describes the two placements. It should gain a sentence saying that a player without a tag loses one left from an earlier message. The comment on the `hasTag == false` check gets the same note. The comment about each placement starting from the group's value moves onto the merged code, and the remark about unmatched Location values goes into the else branch, where it is still true.

One edge case deserves mention. A group whose own prefix happens to use the same white-and-dark-gray bracket opening would be "restored" to itself on every message from an untagged member. That is a redundant write but not a wrong one. Another is a player whose personal prefix an admin built with those same colours while they had no clan. That prefix would be replaced by the group prefix. It is an unlikely coincidence, and the tagged path already overwrites personal prefixes anyway, so I accept it. Muted players are untouched, since the mute check still returns first.

A test should pin down several things. A player with a clan tag under each of the four Location values still gets exactly the values the old branches produced, with and without a primary group. The same player, once the clan entry or tag is gone, gets the group's prefix or suffix back after one message. A groupless former member ends with an empty prefix. A player never in a clan, whose prefix or display name lacks the decoration, sees no setter called at all. In the display-name mode, "[ABC] Steve" with colours becomes "Steve", while a nickname like "Captain" stays "Captain".

@@ -3,7 +3,8 @@
  * tag. When the Vault setting is off or no chat provider is present, the tag goes on the display
  * name. Otherwise getTag fills the static hasTag and ClanTag fields, which are read right after it
  * returns. The Location setting then chooses where the tag is placed in the player's prefix or
- * suffix.
+ * suffix. A player who no longer has a tag loses one left from an earlier message, whether it sits
+ * on the display name or in the prefix or suffix; values this listener never wrote are left alone.
  */
 package com.valralix;
 
@@ -15,6 +16,9 @@
 import org.bukkit.event.player.PlayerChatEvent;
 
 public class ChatListener implements Listener {
+	/** Opening of the decoration every tag is wrapped in; used to recognise tags this listener wrote. */
+	private static final String TAG_OPEN = ChatColor.WHITE+"["+ChatColor.DARK_GRAY;
+	
 	private ClanWars plugin;
 	
 	/**
@@ -26,6 +30,43 @@
 	
 	public ChatListener(ClanWars plugin) {
 		this.plugin = plugin;
+	}
+	
+	private String formatTag(String tag){
+		return TAG_OPEN+tag+ChatColor.WHITE+"] ";
+	}
+	
+	// The group's prefix or suffix; a player without a primary group gets an empty base, so the
+	// bare tag becomes the whole prefix or suffix.
+	private String getGroupAffix(Player player, boolean inPrefix){
+		String group = plugin.chat.getPrimaryGroup(player);
+		if (group == null){
+			return "";
+		}
+		World world = player.getLocation().getWorld();
+		return inPrefix ? plugin.chat.getGroupPrefix(world, group) : plugin.chat.getGroupSuffix(world, group);
+	}
+	
+	private void setAffix(Player player, boolean inPrefix, String value){
+		if (inPrefix){
+			plugin.chat.setPlayerPrefix(player, value);
+		} else {
+			plugin.chat.setPlayerSuffix(player, value);
+		}
+	}
+	
+	// Both slots are checked, so a tag placed under an earlier Location value is cleared as well.
+	private void clearVaultTag(Player player){
+		String prefix = plugin.chat.getPlayerPrefix(player);
+		if (prefix != null && prefix.contains(TAG_OPEN)){
+			String base = getGroupAffix(player, true);
+			setAffix(player, true, base == null ? "" : base);
+		}
+		String suffix = plugin.chat.getPlayerSuffix(player);
+		if (suffix != null && suffix.contains(TAG_OPEN)){
+			String base = getGroupAffix(player, false);
+			setAffix(player, false, base == null ? "" : base);
+		}
 	}
 	
 	@EventHandler
@@ -47,6 +88,12 @@
 			String clan = plugin.getConfig().getString("players." + lowerPlayer+ ".member");
 			
 			if (plugin.getConfig().getString("clans."+clan+".tag") == null) {
+				// A tag written while the player was still in a tagged clan is taken off again; a
+				// display name set by anything else is left alone.
+				String display = player.getDisplayName();
+				if (display != null && display.startsWith(TAG_OPEN) && display.endsWith(ChatColor.WHITE+"] "+player.getName())){
+					player.setDisplayName(player.getName());
+				}
 				return;
 			}
 			
@@ -62,73 +109,30 @@
 			String tagLocation = plugin.getSettings().getString("Location");
 			getTag(player);
 			
-			// hasTag is false both for players in no clan and for clans without a tag.
+			// hasTag is false both for players in no clan and for clans without a tag. A tag
+			// written while the player was still in a tagged clan is taken off again.
 			if (hasTag == false){
+				clearVaultTag(player);
 				return;
 			}
-					
-			String Tag = ClanTag;	
-						
+			
 			// Each placement starts from the group's prefix or suffix, not the player's current
 			// one, so setting it on every message never repeats the tag; tag ABC with group prefix
 			// [Mod] under beforePrefix gives [ABC] [Mod].
-			if (tagLocation.equalsIgnoreCase("beforePrefix")){				
-				Tag = ChatColor.WHITE+"["+ChatColor.DARK_GRAY+Tag+ChatColor.WHITE+"] ";
-				// A player without a primary group gets the bare tag as the whole prefix.
-				if (plugin.chat.getPrimaryGroup(player)==null) {
-					plugin.chat.setPlayerPrefix(player, Tag);
-					return;
-				}				
-				String group =  plugin.chat.getPrimaryGroup(player);
-				World world = player.getLocation().getWorld();
-				String prefix = plugin.chat.getGroupPrefix(world, group);
-				prefix = Tag + prefix;
-				plugin.chat.setPlayerPrefix(player, prefix);				
-				return;				
-			}
-			
-			if (tagLocation.equalsIgnoreCase("afterPrefix")){				
-				Tag = ChatColor.WHITE+"["+ChatColor.DARK_GRAY+Tag+ChatColor.WHITE+"] ";
-				if (plugin.chat.getPrimaryGroup(player)==null) {
-					plugin.chat.setPlayerPrefix(player, Tag);
-					return;
-				}				
-				String group =  plugin.chat.getPrimaryGroup(player);
-				World world = player.getLocation().getWorld();
-				String prefix = plugin.chat.getGroupPrefix(world, group);
-				prefix = prefix + Tag;
-				plugin.chat.setPlayerPrefix(player, prefix);				
-				return;			
-			}
-			
-			if (tagLocation.equalsIgnoreCase("afterSuffix")){				
-				Tag = ChatColor.WHITE+"["+ChatColor.DARK_GRAY+Tag+ChatColor.WHITE+"] ";
-				if (plugin.chat.getPrimaryGroup(player)==null) {
-					plugin.chat.setPlayerSuffix(player, Tag);
-					return;
-				}				
-				String group =  plugin.chat.getPrimaryGroup(player);
-				World world = player.getLocation().getWorld();
-				String suffix = plugin.chat.getGroupSuffix(world, group);
-				suffix = suffix + Tag;
-				plugin.chat.setPlayerSuffix(player, suffix);				
-				return;			
-			}
-			// A Location value matching none of the four names leaves the prefix and suffix
-			// untouched.
-			if (tagLocation.equalsIgnoreCase("beforeSuffix")){				
-				Tag = ChatColor.WHITE+"["+ChatColor.DARK_GRAY+Tag+ChatColor.WHITE+"] ";
-				if (plugin.chat.getPrimaryGroup(player)==null) {
-					plugin.chat.setPlayerSuffix(player, Tag);
-					return;
-				}				
-				String group =  plugin.chat.getPrimaryGroup(player);
-				World world = player.getLocation().getWorld();
-				String suffix = plugin.chat.getGroupSuffix(world, group);
-				suffix = Tag + suffix;
-				plugin.chat.setPlayerSuffix(player, suffix);				
+			boolean inPrefix;
+			if (tagLocation.equalsIgnoreCase("beforePrefix") || tagLocation.equalsIgnoreCase("afterPrefix")){
+				inPrefix = true;
+			} else if (tagLocation.equalsIgnoreCase("beforeSuffix") || tagLocation.equalsIgnoreCase("afterSuffix")){
+				inPrefix = false;
+			} else {
+				// A Location value matching none of the four names leaves the prefix and suffix
+				// untouched.
 				return;
 			}
+			String Tag = formatTag(ClanTag);
+			String base = getGroupAffix(player, inPrefix);
+			boolean before = tagLocation.regionMatches(true, 0, "before", 0, 6);
+			setAffix(player, inPrefix, before ? Tag + base : base + Tag);
 			
 		}
 	}
